The reverse-screen tests only follow the happy path: one reference confirmed, and one picked with the keys. Two things the screen must get right go unchecked. Backing out of the confirmation must leave the transfer table and the list exactly as they were. Reversing references until none remain must empty the list, and a screen opened later must not offer them again. A regression in either would write unwanted mirror rows or offer a reference a second time, and today nothing catches it. Add cases that pin both behaviours down.

The first test fills the transfer table through Location_Transfer_Activity_Test.Add_Transfer and opens the screen by Intent. It taps the first reference, checks the dialog text, presses the positive button and idles the main looper. It then checks the visible references and the rows written. The second test drives the selection with DPAD keys and checks that the dialog names the reference at the selected position. Neither test ever declines the dialog, and neither reverses more than one reference.

That leaves two gaps that matter for this screen. The confirmation exists so the user can back out. If the activity posted the reversal before asking, or wired the cancel path to the same handler, nothing would notice. Mirror rows in a stock table are hard to undo, so the declined path deserves its own check.

The second gap is the end state. After a reversal the reference has to leave the list. The first test shows that for one of two references, but not what happens when the list becomes empty. It also only inspects the same activity instance. A screen opened afterwards rebuilds its list from the table. If reversed references only dropped out of an in-memory adapter, they would come back on the next visit and could be reversed twice.

I plan a case for each gap. The declined case adds REF1 on code 1000 and REF2 on code 3000, both from STORE to EMB/PRND, and taps position 0. It checks the dialog reads "Do you want to reverse 'REF1'", then calls cancel on the dialog, as the Back key would. I use cancel rather than a negative button because the existing lines only show the positive one. Cancel closes any AlertDialog whatever buttons it was built with.

After idling, the case asserts the dialog is no longer showing and the list still reads REF1, REF2. Rows must still be exactly "1000,STORE,EMB/PRND,2,0,0" and "3000,STORE,EMB/PRND,2,0,0". If the cancel path wrongly reversed, Rows would also hold "1000,EMB/PRND,STORE,2,0,0" and the list would hold only REF2, so both assertions have teeth.

The emptying case uses the same two transfers and reverses position 0 twice. After the first reversal the list reads REF2 alone, so REF2 moves up to position 0. The second dialog must then read "Do you want to reverse 'REF2'". This also checks that the dialog names whatever now sits at that position, not a stale reference.

After the second reversal the case asserts three things: the adapter count is 0, References is empty, and Rows holds the two originals followed by the mirror for 1000 and then the mirror for 3000. It assumes mirror rows are appended in the order the reversals happen, which goes beyond the first test's expected list, since that test makes only one reversal. Finally it opens a fresh screen and checks its laid-out list is empty too, which catches a reversal that never reached the stored rows.

Both new cases repeat the Intent construction, and the emptying case repeats the tap, read, confirm, idle and relayout steps. Writing them inline twice more would bury the intent, so I add three small static helpers beside References, in the same style. One opens the reverse screen. One reads the message text from an AlertDialog. The third reverses the reference at a position and returns the dialog message it confirmed. It clicks the child at that position with its item id and confirms with the positive button. It then idles the main looper and calls populateItems again, so References afterwards sees the new layout.

Tapping relies on the list being laid out already, as in the first test. That holds because each case calls populateItems before the first tap, and the helper calls it again after each reversal.

I leave the two existing tests as they are. Moving them onto the helpers would be churn that changes nothing they check. The file header comment and the class Javadoc describe what this file covers, so I extend both to mention the declined confirmation and the emptied list. The new assertions need assertFalse and assertTrue, so those static imports join assertEquals.

Nothing outside the test file changes. References keeps its signature, since other tests may read it, and the new helpers are package-visible statics like it. The other helpers are only called as the file already calls them: Location_Transfer_Activity_Test.Add_Transfer with code, from, to, reference and time, and Location_Transfer_Activity_Test.Rows with the activity.

Both cases probably depend on the activity refreshing its adapter after the reversal, as the first test's second populateItems already assumes. If the fresh-screen check fails, the fault is in how reversals are stored, which is exactly what it is meant to expose.

@@ -3,10 +3,14 @@
  * Embroidery_Reverse_Activity by Intent and checks its reference list, the confirmation dialog and
  * the rows a reversal writes. populateItems makes Robolectric lay out the list so References can
  * read the visible rows. Press from Browse_And_List_Test sends the keys for the keyboard test.
+ * Further cases back out of the confirmation, which must change nothing, and reverse every
+ * reference in turn, after which neither this screen nor a freshly opened one lists any.
  */
 package com.talnotec.scarletinventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,7 +35,8 @@
 
 /**
  * Job 19: the screen (started by Intent, its menu item is hidden) lists the transfer references;
- * reversing one adds the mirrored rows and takes the reference off the list.
+ * reversing one adds the mirrored rows and takes the reference off the list. Backing out of the
+ * confirmation leaves everything as it was, and once every reference is reversed the list stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Embroidery_Reverse_Activity_Test {
@@ -74,6 +79,32 @@
     }
 
     @Test
+    public void backing_out_of_the_confirmation_changes_nothing() {
+        Location_Transfer_Activity lt = Robolectric.buildActivity(Location_Transfer_Activity.class).setup().get();
+        LocalDateTime when = LocalDateTime.now();
+        Location_Transfer_Activity_Test.Add_Transfer(lt, "1000", "STORE", "EMB/PRND", "REF1", when);
+        Location_Transfer_Activity_Test.Add_Transfer(lt, "3000", "STORE", "EMB/PRND", "REF2", when);
+
+        Embroidery_Reverse_Activity activity = Open_Reverse_Screen();
+        ListView list = activity.findViewById(R.id.lvLocation_Transfer_References);
+        shadowOf(list).populateItems();
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to reverse 'REF1'", Message(dialog));
+        // The user backs out of the dialog instead of confirming.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone, REF1 is still offered and no mirror rows were written.
+        assertFalse(dialog.isShowing());
+        shadowOf(list).populateItems();
+        assertEquals(Arrays.asList("REF1", "REF2"), References(list));
+        assertEquals(Arrays.asList("1000,STORE,EMB/PRND,2,0,0", "3000,STORE,EMB/PRND,2,0,0"),
+                Location_Transfer_Activity_Test.Rows(activity));
+    }
+
+    @Test
     public void the_reference_picked_with_the_keys_is_offered_after_the_list_scrolls() {
         Location_Transfer_Activity lt = Robolectric.buildActivity(Location_Transfer_Activity.class).setup().get();
         // Eight references, REF10 to REF17, so the selection has to scroll the list.
@@ -93,6 +124,35 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void reversing_every_reference_empties_the_list_for_good() {
+        Location_Transfer_Activity lt = Robolectric.buildActivity(Location_Transfer_Activity.class).setup().get();
+        LocalDateTime when = LocalDateTime.now();
+        Location_Transfer_Activity_Test.Add_Transfer(lt, "1000", "STORE", "EMB/PRND", "REF1", when);
+        Location_Transfer_Activity_Test.Add_Transfer(lt, "3000", "STORE", "EMB/PRND", "REF2", when);
+
+        Embroidery_Reverse_Activity activity = Open_Reverse_Screen();
+        ListView list = activity.findViewById(R.id.lvLocation_Transfer_References);
+        shadowOf(list).populateItems();
+
+        assertEquals("Do you want to reverse 'REF1'", Reverse_At(list, 0));
+        assertEquals(Arrays.asList("REF2"), References(list));
+        // REF2 has moved up to the first row, so the same position now offers it.
+        assertEquals("Do you want to reverse 'REF2'", Reverse_At(list, 0));
+        assertEquals(0, list.getCount());
+        assertTrue(References(list).isEmpty());
+        // The mirrors follow the originals in the order the references were reversed.
+        assertEquals(Arrays.asList(
+                "1000,STORE,EMB/PRND,2,0,0", "3000,STORE,EMB/PRND,2,0,0",
+                "1000,EMB/PRND,STORE,2,0,0", "3000,EMB/PRND,STORE,2,0,0"),
+                Location_Transfer_Activity_Test.Rows(activity));
+
+        // A screen opened afterwards builds its list from the table and offers neither reference.
+        ListView reopened = Open_Reverse_Screen().findViewById(R.id.lvLocation_Transfer_References);
+        shadowOf(reopened).populateItems();
+        assertTrue(References(reopened).isEmpty());
+    }
+
     static List<String> References(ListView list) {
         // Only laid-out children are read, so the result lists the visible references in screen
         // order.
@@ -102,4 +162,25 @@
         }
         return Arrays.asList(references);
     }
+
+    static Embroidery_Reverse_Activity Open_Reverse_Screen() {
+        return Robolectric.buildActivity(Embroidery_Reverse_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Embroidery_Reverse_Activity.class)).setup().get();
+    }
+
+    static String Message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static String Reverse_At(ListView list, int position) {
+        // Taps the laid-out row at position, confirms, runs the posted work and lays the list out
+        // again. Returns the message the confirmation showed.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = Message(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).populateItems();
+        return message;
+    }
 }
